On the duplicate member search screen, emptying the input leaves the previous search's rows or no-result message on display, so they no longer match anything in the field. Once the input is empty or only spaces, the old outcome should disappear, giving a clean start.

The input field has one hook today, the editor action listener, and the query button has its click handler calling doSearch. Both matter only when a search is submitted. Nothing here reacts to the text itself, so wiping the field changes nothing below it: whatever the last search put into rvRefreshLoadmore or ivRefreshEmpty stays until another search replaces it. With "abc" searched and three rows listed, emptying the field still leaves those three rows next to a blank input.

I want the screen to follow the text, so a TextWatcher on etInput is the natural place. Hanging this on the submit path would not help, because the user who clears the field has not submitted anything. I act in afterTextChanged only, and return early for any text that is not blank. Editing "abc" to "ab" therefore keeps the three rows while the user refines the keyword; going to "" or to "  " clears them. Counting spaces as empty is meant to match how doSearch treats its keyword.

Clearing has to cover both outcomes, since either the list or the message may be showing. I empty vipCfs, tell adapterPro that its content changed, and set both views to GONE. The notification matters even with the list hidden, because the adapter is built on that same list and should not keep a stale row count. The watcher is attached after adapterPro is assigned, so it is safe to use there. The keyword property stays as it is, as it describes the last submitted search rather than the field.

The field can also be typed in and emptied before any search, which hides both views; that is harmless provided the layout shows no initial hint in them, which still has to be checked. A result arriving after the field is cleared would probably still be displayed, though the loading indicator likely makes that rare. The Robolectric test that sets up this activity types nothing, and attaching a watcher does not fire it. A new test should fill vipCfs, set the input to "abc" and then to "", and expect an empty list with both views GONE, plus a case where "ab" leaves the rows alone.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -133,6 +135,23 @@
 
         ViewUtils.setOnClick(findView<Button>(R.id.btQuery)) { doSearch() }
         findView<ViewClearEditText>(R.id.etInput).setOnEditorActionListener(editorActionListener)
+        findView<ViewClearEditText>(R.id.etInput).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only spaces counts as empty, as in doSearch. Any other text keeps the last
+                // outcome on screen while the keyword is being edited.
+                if (!s.isNullOrBlank()) return
+                vipCfs.clear()
+                adapterPro.notifyDataSetChanged()
+                // Neither rows nor the empty message belong to a cleared input. The next search
+                // makes one of the two visible again.
+                findView<LinearLayout>(R.id.ivRefreshEmpty).visibility = View.GONE
+                findView<RecyclerView>(R.id.rvRefreshLoadmore).visibility = View.GONE
+            }
+        })
     }
 
     /**
